Every MainViewModel starts its update collector the moment it is built. A caller cannot hold that work back, for example a test that wants to drive the update helpers itself, or a screen that wants update checks only after some setup. It also cannot start it later, and the code has no guard against launching it twice. Please add an opt-out at construction time and a way to start the update collection afterwards, at most once. The existing five-argument construction must behave exactly as it does now.

Today the only constructor checks its five repositories for null and assigns them. It then calls ComposeUtils.launch on the view model's viewModelScope with a lambda that builds an UpdateFlowCollector over this and collects it. There is no branch around that call and no state remembering that it happened. Building a MainViewModel and starting update work are therefore one inseparable step. That is the awkwardness: the launch is hard-wired into construction.

It matters because several helpers reach straight into the view model's mutableState and repositories. CompleteUpdateCoroutine, InstallStateHandler, RemoteConfigFetcher and UpdateAvailabilityCoroutine all do this. A test that builds a model to exercise one of them also gets the collector running against the same state, which probably makes assertions on uiState.value depend on timing. A host that needs to finish setup before update checks begin has no hook either.

I keep the five-argument constructor as it is, because the dependency provider calls it and that call must still launch the collector. It now delegates with this(...) to a new six-argument constructor whose last parameter is collectUpdatesOnStart. The null checks and field assignments move into the six-argument constructor unchanged, so a null argument still throws before any field is set. The field initializers for mutableState and uiState run in the constructor that calls super(), so both flows still exist before anything launches, and the comment on them stays true.

The launch itself moves into a public startUpdateCollection method. The constructor calls it only when the flag is true. A private boolean, updateCollectionStarted, records that the launch happened, and the method returns false without doing anything on a second call. It returns true when it actually starts the coroutine, so a caller can tell whether its call did anything. I make the method synchronized. View models are normally touched on the main thread, but guarding a plain boolean this way costs little and rules out a double launch if a caller ever uses another thread. I considered keeping the result of ComposeUtils.launch, presumably a Job, so the collector could be cancelled and restarted. But nothing here uses that return value, and restart semantics are not what is asked. A simple once-only flag is enough and adds no new dependency.

Two examples. Under the current lines, new MainViewModel(s, st, a, u, c) launches one collector and nothing more can be done. Under the new lines that same call delegates with true, launches one collector and sets updateCollectionStarted. A later startUpdateCollection() returns false and launches nothing. With new MainViewModel(s, st, a, u, c, false), no coroutine is launched and uiState stays at MainUiState.DEFAULT. The first startUpdateCollection() returns true and launches the collector, and a second returns false. One edge case: if the owner has already cleared the view model, viewModelScope is cancelled, so a late start marks the flag but the launched coroutine never runs. That is consistent with the existing rule that the work lives exactly as long as the view model.

The header comment says construction launches the collector unconditionally, so it has to describe the default and the opt-out. The inline comment about the coroutine starting from the constructor moves into the method and is reworded, since the method may now be called later. It is still cancelled together with viewModelScope when the view model is cleared. No field is renamed, mutableState and uiState keep their types, and the existing constructor signature is untouched, so every current caller compiles and behaves as before.

A test should pin down four things. The five-argument constructor leads to exactly one collection. With false, uiState.value stays MainUiState.DEFAULT until startUpdateCollection is called. The first call returns true and every later call returns false. Calling startUpdateCollection on a model built with the default returns false. A null repository should still fail with its parameter name under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds five repositories for the main screen plus a UI state flow. mutableState starts at
- * MainUiState.DEFAULT, and uiState exposes it read-only to observers. Construction launches an
- * UpdateFlowCollector coroutine in viewModelScope, so that work runs for as long as the view model
- * lives.
+ * MainUiState.DEFAULT, and uiState exposes it read-only to observers. By default construction
+ * launches an UpdateFlowCollector coroutine in viewModelScope, so that work runs for as long as the
+ * view model lives. A caller may pass collectUpdatesOnStart = false and start the collector later
+ * with startUpdateCollection(); it is launched at most once per view model.
  */
 package com.galtavio.autodownloader.ui;
 
@@ -44,8 +45,20 @@
      */
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(MainUiState.DEFAULT);
     public final StateFlow uiState = FlowKt.asStateFlow(mutableState);
+    /**
+     * Set once the UpdateFlowCollector coroutine has been launched, so it never runs twice.
+     */
+    private boolean updateCollectionStarted;
 
     public MainViewModel(SettingsRepository settingsRepository, StorageRepository storageRepository, AdLoader adsRepository, AppUpdateRepository appUpdateRepository, ConfigurationRepository configurationRepository) {
+        this(settingsRepository, storageRepository, adsRepository, appUpdateRepository, configurationRepository, true);
+    }
+
+    /**
+     * When collectUpdatesOnStart is false the collector is not launched here; call
+     * startUpdateCollection() once the caller is ready for update work to begin.
+     */
+    public MainViewModel(SettingsRepository settingsRepository, StorageRepository storageRepository, AdLoader adsRepository, AppUpdateRepository appUpdateRepository, ConfigurationRepository configurationRepository, boolean collectUpdatesOnStart) {
         super();
         // A null argument throws at once, naming its parameter, before any field is assigned.
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -59,8 +72,23 @@
         this.appUpdateRepository = appUpdateRepository;
         this.configurationRepository = configurationRepository;
 
-        // The coroutine starts from the constructor. It is cancelled together with viewModelScope
-        // when the owner clears this view model.
+        if (collectUpdatesOnStart) {
+            startUpdateCollection();
+        }
+    }
+
+    /**
+     * Launches the UpdateFlowCollector coroutine in viewModelScope unless it has already been
+     * launched. Returns true if this call started it, false otherwise.
+     */
+    public final synchronized boolean startUpdateCollection() {
+        if (updateCollectionStarted) {
+            return false;
+        }
+        updateCollectionStarted = true;
+        // The coroutine is cancelled together with viewModelScope when the owner clears this view
+        // model.
         ComposeUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, completion) -> new UpdateFlowCollector(this).collect((Continuation) completion), 3);
+        return true;
     }
 }
